The page title written to the label is always cut to 10 characters plus "...". That limit is fixed in code. Screens with a wide title bar lose most of a readable title, and a screen that ellipsizes the label itself gets the text cut twice. Hosting screens should be able to choose how many characters are kept, or turn the cutting off, while the current 10-character behaviour stays the default. Changing the limit while a page is open should re-show the current title under the new limit, without waiting for the next title event.

Today `setTitle(String)` logs the incoming title and returns early if there is no label or the title is empty. Otherwise it cuts any title longer than 10 characters to its first 10 plus "...". The 10 is a literal in the condition and in the `substring` call, so no host can change it. The comment above that check gives the example: "Account Settings Page" becomes "Account Se...", and a title of exactly 10 characters is kept whole.

The title reaches this method from the chrome client's `onReceivedTitle`, which passes `view.getTitle()` along. The method does not keep the text it receives. Once the shortened string is in the label, the full title exists only inside the WebView. So if a host wants a different limit after a page has loaded, nothing here can redraw the label. It would have to wait for the next title event.

I want three things: a settable limit, a way to turn truncation off, and a redraw under the new limit when it changes. The default must stay at 10 with the same "..." suffix, so hosts that never touch the setting see no difference. Both activities that build this view only construct it, and one hides the progress bar. Neither uses the title feature, so they keep today's behaviour.

One option is to leave the cutting to the label and rely on the TextView's own ellipsizing. That changes what every current user of `setTitle(TextView)` sees, and it depends on the label's width and configuration, which this class does not control. A plain integer limit on this view keeps the logic where it already lives. It is also easy to reason about.

I will add a public constant for the default of 10 and an `int` field initialised from it. A setter and getter expose the limit. A limit of 0 or less means "never cut". That is a natural reading of a non-positive maximum, and it avoids a separate boolean that could disagree with the number.

To support the redraw, `setTitle(String)` will remember the last non-empty title in full and then call a small private method that writes it to the label. The setter calls the same method, so changing the limit re-renders whatever title is current. The shortening itself moves into its own helper that applies the field instead of the literal. Its comment is reworded to describe the configurable limit while keeping the original example for the default.

The early returns need care so nothing visible changes. Today an empty title leaves the label untouched, and a missing label means the title is only logged. In the new shape, an empty title still returns before anything is recorded or shown, so the label keeps its previous text. A non-empty title with no label is logged and remembered, and the write method returns because `titleView` is null, so the label-less case still only logs. The log line stays first and keeps its exact text. The setter calls the write method directly, not `setTitle(String)`, so changing the limit does not produce a spurious "webview title:" log entry.

Some edge cases. Calling the setter before any title has arrived does nothing visible, because the write method also returns when the remembered title is empty. Calling it with no label set stores the limit and returns. `setTitle(TextView)` stays as it is, so a label attached after a title has arrived still waits for the next title or limit change. Its javadoc saying titles are only logged until a label is set stays accurate. Surrogate pairs can still be split at the cut point, as they can today. I leave that alone so default output does not change for any input. Threading is unchanged: title events arrive on the UI thread as before. The setter touches the label, so it should be called from the UI thread like the other view setters. I will extend the file header so the configurable limit and its default are documented next to the description of the title label.

Some worked examples. With the default, "Account Settings Page" (21 characters) gives "Account Se..." both before and after, and a 10-character title is shown whole in both. With the limit set to 15, the same title becomes "Account Setting...". With the limit set to 0, it is shown in full. If that page is already open when the host changes the limit from 10 to 15, the label changes at once from "Account Se..." to "Account Setting...". Today that would need another title callback.

A test should pin down the default cut of a 21-character title, and that a title of exactly the limit is not cut. It should show that 0 and a negative limit both leave titles whole. It should check that changing the limit after a title arrived updates the label, that an empty title leaves the label unchanged, and that a limit change with no label attached throws nothing.

@@ -4,6 +4,7 @@
  * feeds load progress to setProgressBarProgress and page titles to setTitle. It also installs a
  * view client that routes link loads through handleUrlLoading. onScrollChanged keeps the bar
  * pinned while content scrolls, and setTitle(TextView) must be called before titles can appear.
+ * Titles are shortened to a configurable number of characters, 10 by default.
  */
 package app.web.view;
 
@@ -28,6 +29,11 @@
 public class ProgressWebView extends WebView {
 
     public ProgressBar progressBar;
+
+    /**
+     * Default number of characters a page title keeps before it is cut and "..." is appended.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -153,6 +159,12 @@
 
     private TextView titleView;
 
+    // Longest title shown in full; 0 or less turns truncation off.
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    // Last non-empty title received, kept whole so it can be shown again under a new limit.
+    private String lastTitle;
+
     /**
      * Sets the label that page titles are written to; until it is set, titles are only logged.
      */
@@ -160,20 +172,44 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Sets how many characters of a page title are shown before it is cut and "..." is appended.
+     * A value of 0 or less shows titles in full. The current title, if any, is shown again under
+     * the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        showTitle();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
     public void setTitle(String title) {
         Logger.log("webview title:" + title);
-        if (titleView == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-
-        String t = title;
-        // Titles longer than 10 characters are cut to the first 10 plus "..."; for example,
-        // "Account Settings Page" becomes "Account Se...", while a 10-character title is kept
-        // whole.
-        if (title.length() > 10) {
-            t = title.substring(0, 10) + "...";
-        }
-        titleView.setText(t);
+        lastTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView == null || TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        titleView.setText(shortenTitle(lastTitle));
+    }
+
+    private String shortenTitle(String title) {
+        // Titles longer than titleMaxLength characters are cut to that many plus "..."; with the
+        // default of 10, "Account Settings Page" becomes "Account Se...", while a 10-character
+        // title is kept whole. A limit of 0 or less keeps every title whole.
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength) + "...";
+        }
+        return title;
     }
 
 }
